The status line on the preview screen is what users tap to refresh or retry, but the tests barely exercise those taps. A failed request is checked only for its message, never retried. The refresh after conversion only counts the URLs it hands off, not where they go or what they are. No test covers a conversion that fails while the screen is waiting. After a failed conversion, nobody checks that the status and the open screen survive a tap. Please cover what a tap on the status does in each of these states, so regressions in retry and refresh are caught.

The status line is the screen's only recovery control. When a file is still converting it reads "文件正在转码中, 点击刷新". When the request fails it reads "请求失败, 点击重试". When the conversion failed it reads "文件转码失败". The first two messages invite a tap and the third does not. The tests follow these states only partly, and the gaps are in what happens after the tap.

fileInConversionIsAskedAgainOnTap opens f4 and sees the converting message. It then marks f4 as done with a single red.png page and taps. After waiting for isFinishing it asserts only that the started intent carries one entry in PhotoUrlList. A hand-off to the wrong activity would pass. So would one that carried a stale URL from the first answer instead of the page the server just added. I want the refreshed hand-off pinned as firmly as the direct one in documentIsShownAsItsPages. That means checking that the component is CPhotoViewActivity and that the only URL equals backend.base() plus "/img/red.png". I also build the viewer from that intent, the same way the document test does, and check that it labels the single page "1/1" under the title "化学课件.ppt". Today the example gives a count of 1 and nothing more. After the change it gives a named target, a named URL and a viewer that agrees.

The second gap is a conversion that fails while the screen is open. Today a failed conversion is reached only by opening f5, which is already failed in the store. The path from converting to failed through a refresh tap is never taken. A new test opens f4, sees the converting message, and sets f4's status to f5's. Copying the element avoids guessing the stored value of a failed conversion: f5 already holds it, and the test says so in a comment. The test then taps and waits until the status equals "文件转码失败". This is a real wait, because the status changes from the converting text. After that the screen must still be open and must have started nothing.

That test then goes one step further, as failedConversionIsFinal does. It marks f4 done and gives it a red.png page, which is exactly the state that made the first test hand off. Then it taps again. Failure has to be final, so the status must still read "文件转码失败", the loading view must be GONE, the screen must not be finishing and no activity may have been started. I reuse the existing pattern of a wait whose condition is already true. It adds nothing over the plain asserts, but it keeps the two failure tests side by side in the same shape. Its weakness is the same in both: a request still in flight after the tap would not be caught by it. Nothing in the visible code offers a better signal to wait on for "nothing happened".

failedConversionIsFinal itself checks only the loading view and the missing hand-off after its tap. A tap that cleared the status, or one that started a finishing path without launching anything, would slip through. I add checks that the status still equals "文件转码失败" and that isFinishing is false. I also rewrite the comment before the wait, which names the checks that follow, so that it lists the status and the open screen as well.

The third gap is the retry itself. unknownFileAsksToRetry stops at the message. I first sharpen it: after "请求失败, 点击重试" the screen must not be finishing and must not have started anything, because a failed request is no reason to leave. Then a separate test covers a file the store lacked at first. I use the fid "late" rather than nosuch so the existing test keeps its meaning: nosuch is still a file that is simply absent. The document name is "补交报告.pdf".

To make late appear on the server, the test takes a copy of f1's record. f1 is known to be a document that the backend serves as pages for any fresh user's token. The test sets its status to "done", the same value the conversion test writes. It gives it two pages, red.png and then blue.png, and stores it under "late". I copy with JsonObject.deepCopy from Gson, which the file already uses. Without the copy, f1's own record would change and documentIsShownAsItsPages would break if the store is shared. Putting the copy back relies on backend.store.files being a map keyed by fid. Its get(fid) returning a JsonObject makes that probable, but it still has to be checked.

One more assumption has to be checked. The lookup probably goes by the key and not by any fid field inside the copied record. If the backend matched on an inner fid, the copy would still say f1 and the test would need that field set too.

For the two-page case the expected outcome is concrete. The first open fails with "请求失败, 点击重试". After the record is stored and the status is tapped, the screen finishes. The started intent names CPhotoViewActivity, and its PhotoUrlList has size 2 with backend.base() + "/img/red.png" first and backend.base() + "/img/blue.png" second. The two colours are the reverse of f1's first page, so a screen that served f1's pages, or that ignored the order, would fail the test. Under today's tests this path is not exercised at all.

I also consider a test where the retry fails a second time because the file is still missing. After that tap, though, there is nothing to wait for. The status would already read the failure text, so any check could pass while the request is still running. That gives false confidence, so I leave it out.

A question of isolation runs through all of this. The existing tests already change f4 and f5 in the store without putting them back. That only works if the store is fresh for each test, or at least if no test depends on another's change. My new f4 test sets f4 to failed, which would break fileInConversionIsAskedAgainOnTap if the store were shared and the order went badly. So I rely on the same fresh-store assumption the existing tests already make, probably that Host.backend() gives each test its own state. The late record goes in under a key of its own, so it cannot disturb any other test even then.

The header comment now says too little. It says some tests edit the stored JSON to stand for a conversion ending, and that the status text shows the outcome. I widen it to conversions ending or failing, and to adding a file the store lacked. I also state the rule the tests now pin down: a tap on the status asks again while the file is still converting or after a failed request, but never after a failed conversion. The javadoc on status() gains a sentence saying that a tap on that line is how the user asks again, since four tests now use it that way.

No production behaviour changes, and no existing check is loosened. Every earlier assertion stays, and the changed tests only gain assertions. The new tests use only calls the file already makes: previewFile with a fid and token, performClick on tv_result, Host.waitFor, the activity shadow's getNextStartedActivity, and reading PhotoUrlList and tv_photo_index. The only new library call is deepCopy, and no import is needed.

@@ -3,9 +3,11 @@
  * it sends the user. Document pages go to CPhotoViewActivity, a video by fid goes to
  * CPlayVideoActivity, audio and text go to WebViewActivity, and any other file is offered as a
  * download that is then opened with ACTION_VIEW. Files f1, f2, f4, f5 and f7 live in the backend's
- * store; some tests edit the stored JSON to stand for conversion ending on the server. A screen
- * that hands off finishes, so waiting for isFinishing means the file info has arrived. Otherwise
- * the tv_result status text shows the outcome.
+ * store; some tests edit the stored JSON to stand for conversion ending or failing on the server,
+ * or add a file the store lacked. A screen that hands off finishes, so waiting for isFinishing
+ * means the file info has arrived. Otherwise the tv_result status text shows the outcome; a tap on
+ * it asks again while the file is still converting or the request failed, but never after a
+ * failed conversion.
  */
 package com.dy.sdk.activity;
 
@@ -66,7 +68,7 @@
 
     /**
      * The status line where the screen reports conversion in progress, failure, retry or no
-     * preview.
+     * preview. A tap on it is how the user asks again.
      */
     private String status(CPreviewActivity a) {
         return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
@@ -120,7 +122,46 @@
         // With status done and one page, the tap asks again and the screen hands off one URL.
         Host.waitFor("the new file info", preview::isFinishing);
         Intent started = shadowOf(preview).getNextStartedActivity();
-        assertEquals(1, started.getStringArrayListExtra("PhotoUrlList").size());
+        assertEquals(CPhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> urls = started.getStringArrayListExtra("PhotoUrlList");
+        assertEquals(1, urls.size());
+        // The one URL is the page the server added when the conversion ended.
+        assertEquals(backend.base() + "/img/red.png", urls.get(0));
+
+        // The viewer built from the refreshed hand-off shows the single page as 1/1 under the name
+        // passed to previewFile.
+        CPhotoViewActivity viewer = Robolectric.buildActivity(CPhotoViewActivity.class, started).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_photo_index)).getText().toString());
+        assertEquals("化学课件.ppt", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void conversionThatFailsOnRefreshIsFinal() {
+        CPreviewActivity preview = open(CPreviewActivity.previewFile(app, "doc", null, "化学课件.ppt", "f4", token));
+        Host.waitFor("the file info", () -> status(preview).length() > 0);
+        assertEquals("文件正在转码中, 点击刷新", status(preview));
+
+        // The conversion fails on the server; f5 already holds that status, so f4 takes the same
+        // value.
+        JsonObject file = backend.store.files.get("f4");
+        file.add("status", backend.store.files.get("f5").get("status"));
+        preview.findViewById(R.id.tv_result).performClick();
+        // The refresh keeps the screen open and turns the status into the final failure.
+        Host.waitFor("the new file info", () -> "文件转码失败".equals(status(preview)));
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // From here on the screen behaves as for f5: a later done with a page is not asked for.
+        file.addProperty("status", "done");
+        JsonArray pages = new JsonArray();
+        pages.add(backend.base() + "/img/red.png");
+        file.add("pages", pages);
+        preview.findViewById(R.id.tv_result).performClick();
+        Host.waitFor("a while", () -> true);
+        assertEquals("文件转码失败", status(preview));
+        assertEquals(View.GONE, preview.findViewById(R.id.loading).getVisibility());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -134,8 +175,10 @@
         backend.store.files.get("f5").addProperty("status", "done");
         preview.findViewById(R.id.tv_result).performClick();
         // The condition is already true, so this wait needs nothing to change; the checks below
-        // then expect no loading view and no hand-off.
+        // then expect the same status, an open screen, no loading view and no hand-off.
         Host.waitFor("a while", () -> true);
+        assertEquals("文件转码失败", status(preview));
+        assertFalse(preview.isFinishing());
         assertEquals(View.GONE, preview.findViewById(R.id.loading).getVisibility());
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
@@ -178,6 +221,37 @@
         CPreviewActivity preview = open(CPreviewActivity.previewFile(app, "doc", null, "不存在.doc", "nosuch", token));
         Host.waitFor("the file info", () -> status(preview).length() > 0);
         assertEquals("请求失败, 点击重试", status(preview));
+        // A failed request is no reason to leave: the screen stays open and starts nothing.
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownFileIsFoundOnRetry() {
+        // late is not in the store when the screen opens, so the first request fails like nosuch.
+        CPreviewActivity preview = open(CPreviewActivity.previewFile(app, "doc", null, "补交报告.pdf", "late", token));
+        Host.waitFor("the file info", () -> status(preview).length() > 0);
+        assertEquals("请求失败, 点击重试", status(preview));
+
+        // The file then reaches the server as a converted document with two pages, copied from f1
+        // so that f1 itself stays as it is; a tap on the status asks again.
+        JsonObject file = backend.store.files.get("f1").deepCopy();
+        file.addProperty("status", "done");
+        JsonArray pages = new JsonArray();
+        pages.add(backend.base() + "/img/red.png");
+        pages.add(backend.base() + "/img/blue.png");
+        file.add("pages", pages);
+        backend.store.files.put("late", file);
+        preview.findViewById(R.id.tv_result).performClick();
+        Host.waitFor("the new file info", preview::isFinishing);
+
+        // The retry hands off late's own pages, in the stored order.
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CPhotoViewActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> urls = started.getStringArrayListExtra("PhotoUrlList");
+        assertEquals(2, urls.size());
+        assertEquals(backend.base() + "/img/red.png", urls.get(0));
+        assertEquals(backend.base() + "/img/blue.png", urls.get(1));
     }
 
     @Test
